The MainAct tests cover only one path through most behaviours. Launch is tested with permissions denied but never granted. The update string is checked for a single volume and a single md5_data value. Back-key handling is checked only as SIntoLuaType moves to "1". Pause and resume are checked for one cycle. The server choice is checked only when the test file exists. Storage is checked only with fresh keys in one file. I want the other half of each behaviour pinned down too, so that a regression in a common path cannot go unnoticed.

The test class drives MainAct through the Game helpers and mostly reads the lines recorded for the engine. Each test fixes one direction of a behaviour. Its partner direction is usually the path players hit most often, and that path is the one left unchecked.

Launch is tested only with a denial. deniedPermissionsAreExplainedThenTheGameGoesOn answers PERMISSION_DENIED, confirms access_denied, and then sees NDKPlatformInit and a save path equal to the files directory plus "/". The granted answer is the normal case, and nothing checks it. A new case calls Game.launch, checks that NDKPlatformInit has not yet been sent, and answers PERMISSION_GRANTED. It then expects NDKPlatformInit straight away, with no dialog to click. It also expects the save path to be the gametrendlogs directory on external storage. The storage test already uses that exact string after Game.start, so the granted case should probably give the same result. If granted permissions still showed a dialog first, this case would show it, and that is a question worth having answered.

I am not adding any assertion about which dialog is showing after a grant. Game.dialog probably returns the latest alert, which could still be the permission explanation. What it does when no dialog is open is not something I should build on. Reading the engine lines is the sharper and safer check.

The load-view test checks the volume with one value. A stored "0.5" becomes Volume="0.50", which tells me the value goes through two-decimal formatting. With one example, a lookup that only works for halves would pass just as well. A new loop stores "1", "0.7" and "0" in turn. After each it clears the log, raises the surface and awaits nativeStartUpdate. It expects Volume="1.00", Volume="0.70" and Volume="0.00". None of these inputs sits on a rounding edge, so the test fixes the padding and not a rounding rule the code may never have chosen.

The same test checks md5_data only as a value that first appears. After "ab12" is stored it asserts that "version.txt|ab12|" is present. It never asserts that "version.txt|3|" has gone. So an update string carrying both entries would pass. I will capture that update and add the missing assertFalse. Then I will store a second value, "cd34", and require "version.txt|cd34|" with no trace of "ab12". That proves the stored md5 replaces the previous one. The example values: today the check would accept "version.txt|3|…version.txt|ab12|"; afterwards only a string with the single new entry passes.

The back key test shows back reaching the engine as nativeHandleTouches 1048576 0 0.0 0.0 before SIntoLuaType is "1". After that it asks "Quit the game?". The transition back is never tested. A player who leaves the Lua part would probably have the flag set to "0" again, and back must then reach the engine once more. A new case sets the flag to "1" and then "0", clears the log, presses back, and awaits the same engine line. I clear the log first so the await cannot be satisfied by an earlier press. Game.start may well have recorded nothing like it, but the test should not depend on that.

pauseResumeAndStartReachTheEngine compares the whole engine text against exactly one pause line and one resume line. A guard that reports only the first pause or the first resume would pass it. A new case runs two full cycles and checks SSharedSign in the middle ("0" after the second pause) and at the end ("1"). It then expects the engine text to be exactly "NDKPlatformAppOnPause 1\nNDKPlatformAppOnPause 0\nNDKPlatformAppOnPause 1\nNDKPlatformAppOnPause 0". No crash is stored in this case, so no nativePlatLogs line should appear between them. The existing single-cycle test already shows resume adds nothing else when the log is clean.

The server choice is only tested with test.txt present. That case sets m_nIsNeedWaitChooseServer to 1 and opens the list. The more important promise is the opposite one: a normal player never gets the choice and never gets the test update URL. A new case removes gametrendlogs/test.txt if it exists and resets the static flag to 0 before starting. The flag is static and the tester case also resets it, so without this reset a leftover value could pass or fail the test by accident. The case then calls Game.start. It expects the flag still at 0 and no "version_test.txt" anywhere in the engine text. I check for the URL fragment rather than for nativeAlertOK as a whole, because nativeAlertOK may well be used for other alerts.

Storage is tested only with fresh keys in one file called "cfg". The engine probably rewrites settings constantly. Two cases matter and are untested. A second save of the same key must replace the first. A key saved in one file must not leak into another.

A new case saves "Ann" then "Bob" under cfg/name, and 7 then -3 under cfg/level. It expects "Bob" and -3 back. The negative number checks that the int path does not treat the sign specially. The case then saves "Cy" under other/name and expects cfg/name to still be "Bob". It also expects other/level to read 0, the missing-key value the existing test already fixes. With the present checks, a shared store keyed only by name would read "Ann" back from either file and still pass.

None of this touches MainAct or the Game helpers. Every call here already appears in the class in the same form: Game.launch, answerPermissions, start, surfaceReady, await, controller, RepeatTaskScheduler.setNotice and getNotice, and the static MainAct storage methods. File and Environment are already imported. PackageManager.PERMISSION_GRANTED comes from a class already imported. No new import is needed.

No existing assertion is loosened. The load-view test keeps its original checks and gains the assertFalse on "version.txt|3|". Because I now capture the update, the last line there takes the same two-step form as the first update check, which also gives a readable failure message. The other existing tests stay exactly as they are, and each new behaviour gets its own @Test method. That way a failure names the path that broke instead of hiding inside a longer scenario.

The new cases rely on the same ordering the existing ones use. Clearing ShadowLog before raising the surface or pressing back makes each await wait for a fresh line. Where a case compares the full engine text, it clears the log right after Game.start, as pauseResumeAndStartReachTheEngine already does.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void grantedPermissionsStartTheEngineAtOnce() {
+        // When every permission is granted, no dialog has to be confirmed before NDKPlatformInit,
+        // and the save path is under gametrendlogs on external storage.
+        MainAct act = Game.launch();
+        assertFalse(Game.engine().contains("NDKPlatformInit"));
+        Game.answerPermissions(act, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Game.engine().contains("NDKPlatformInit"));
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/gametrendlogs/com.tortara.rome/",
+                MainAct.getCurDataSavePath());
+    }
+
+    @Test
     public void theLoadViewFollowsTheStoredState() {
         MainAct act = Game.start();
         RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SMusicVolume, act, "0.5");
@@ -67,7 +79,30 @@
         act.getSharedPreferences("md5_pre", 0).edit().putString("md5_data", "ab12").commit();
         ShadowLog.clear();
         Game.surfaceReady();
-        assertTrue(Game.await("nativeStartUpdate").contains("version.txt|ab12|"));
+        String stored = Game.await("nativeStartUpdate");
+        assertTrue(stored, stored.contains("version.txt|ab12|"));
+        assertFalse(stored, stored.contains("version.txt|3|"));
+        // A newer md5_data replaces the older one rather than being added beside it.
+        act.getSharedPreferences("md5_pre", 0).edit().putString("md5_data", "cd34").commit();
+        ShadowLog.clear();
+        Game.surfaceReady();
+        String replaced = Game.await("nativeStartUpdate");
+        assertTrue(replaced, replaced.contains("version.txt|cd34|"));
+        assertFalse(replaced, replaced.contains("ab12"));
+    }
+
+    @Test
+    public void theLoadViewPadsTheVolumeToTwoDecimals() {
+        MainAct act = Game.start();
+        // Whole, zero and one-decimal volumes are also passed with two decimals.
+        String[][] cases = {{"1", "1.00"}, {"0.7", "0.70"}, {"0", "0.00"}};
+        for (String[] c : cases) {
+            RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SMusicVolume, act, c[0]);
+            ShadowLog.clear();
+            Game.surfaceReady();
+            String update = Game.await("nativeStartUpdate");
+            assertTrue(update, update.contains("Volume=\"" + c[1] + "\""));
+        }
     }
 
     @Test
@@ -106,6 +141,18 @@
     }
 
     @Test
+    public void backKeyReturnsToTheEngineOnceTheLuaFlagIsCleared() {
+        MainAct act = Game.start();
+        // Setting SIntoLuaType back to "0" after "1" hands the back key to the engine again
+        // instead of asking before quitting.
+        RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SIntoLuaType, act, "1");
+        RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SIntoLuaType, act, "0");
+        ShadowLog.clear();
+        act.onBackPressed();
+        Game.await("nativeHandleTouches 1048576 0 0.0 0.0");
+    }
+
+    @Test
     public void pauseResumeAndStartReachTheEngine() {
         MainAct act = Game.start();
         ShadowLog.clear();
@@ -122,6 +169,19 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheEngine() {
+        MainAct act = Game.start();
+        ShadowLog.clear();
+        // A second cycle is reported like the first, and SSharedSign follows the latest call.
+        Game.controller.pause().resume().pause();
+        assertEquals("0", RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SSharedSign, act));
+        Game.controller.resume();
+        assertEquals("1", RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SSharedSign, act));
+        assertEquals("NDKPlatformAppOnPause 1\nNDKPlatformAppOnPause 0\nNDKPlatformAppOnPause 1\nNDKPlatformAppOnPause 0",
+                engineText());
+    }
+
+    @Test
     public void aCrashIsSavedThenHandedToTheEngineOnce() {
         MainAct act = Game.start();
         // The default handler stores the trace under SCrashApp; the next resume sends it to the
@@ -147,6 +207,18 @@
         NDKPlatform.m_nIsNeedWaitChooseServer = 0;
         shadowOf(Game.dialog()).clickOnItem(2);
         Game.await("nativeAlertOK 1 1 http://127.0.0.1:8080/update/version_test.txt|__test_yt_");
+    }
+
+    @Test
+    public void withoutTheTestFileThereIsNoServerChoice() {
+        // Without gametrendlogs/test.txt the flag stays 0 and the test update URL never reaches
+        // the engine.
+        File test = new File(Environment.getExternalStorageDirectory(), "gametrendlogs/test.txt");
+        test.delete();
+        NDKPlatform.m_nIsNeedWaitChooseServer = 0;
+        Game.start();
+        assertEquals(0, NDKPlatform.m_nIsNeedWaitChooseServer);
+        assertFalse(engineText().contains("version_test.txt"));
     }
 
     @Test
@@ -168,4 +240,21 @@
         // printStackTrace writes more than two lines under its tag.
         assertTrue(ShadowLog.getLogsForTag("printStackTrace").size() > 2);
     }
+
+    @Test
+    public void storedValuesAreReplacedAndKeptPerFile() {
+        Game.start();
+        MainAct.saveXMLData("cfg", "name", "Ann");
+        MainAct.saveXMLData("cfg", "name", "Bob");
+        MainAct.saveXMLInt("cfg", "level", 7);
+        MainAct.saveXMLInt("cfg", "level", -3);
+        // A second save replaces the first, and negative numbers read back unchanged.
+        assertEquals("Bob", MainAct.readXMLData("cfg", "name"));
+        assertEquals(-3, MainAct.readXMLInt("cfg", "level"));
+        // Each file keeps its own keys: a value saved in one is not read from another.
+        MainAct.saveXMLData("other", "name", "Cy");
+        assertEquals("Cy", MainAct.readXMLData("other", "name"));
+        assertEquals("Bob", MainAct.readXMLData("cfg", "name"));
+        assertEquals(0, MainAct.readXMLInt("other", "level"));
+    }
 }
